Scrolling the sales history does more work per row than it needs to. Every time a row is bound, the activity searches its whole view hierarchy for the empty-state panel. It checks the role string twice. It formats the date and the commission twice for some rows. For Commercial users it also sets the seller, payment-number and commission texts twice. This happens on every scroll and every live Firestore update, so it wastes frame time for no visible benefit. Binding a row should do each lookup and each formatting step once, with no change to what any row shows.

onBindViewHolder runs for every row that comes on screen and again whenever the live query pushes a change, so it is the hot path of this activity. Several things in it are repeated.

The first is the empty panel. At the end of every bind the code calls findViewById(R.id.llay_empty) to hide it, and checkEmptyState makes the same lookup. findViewById walks the activity's view tree on each call, so a list of ten rows pays for ten tree searches per refresh just to keep hiding one fixed view. That view never changes after setContentView. I will look it up once in initViews, keep it in a private field, and have both the bind and the one-time empty check use that field. Both places still set the same visibility as today.

The second is the role check. Session.personnel.getRole().equals("Commercial") is evaluated near the top of the bind and again in the owner branch. Each bind reads the role at least once either way, so I will compute the boolean once at the top of the bind and reuse it. I keep this per bind, not per adapter. Session.personnel is probably stable for the life of the activity, but computing the flag once per bind is cheap, and it stays correct even if Session is reloaded elsewhere.

The third is duplicated text setting in the Commercial branch. That branch sets commercialNumberText, commercialText and commissionText up front. The shared blocks below then set those same three views again whenever their sections are visible. When the sale has a commercial, commercialText gets vente.getCommercial() twice and commissionText gets formatPrice(commission * quantite) twice. When it has a payment number, commercialNumberText gets the same value twice. When those fields are null, the later blocks either overwrite the text (the seller falls back to Session.personnel.getNom()) or hide the whole layout (commissionLayout, paymentLayout). So the up-front writes never decide anything the user sees. Each setText may also request a layout pass, so the duplicates cost more than a string comparison. I will drop the up-front writes and let the shared blocks fill those views. The per-unit commission comment moves with the calculation.

With those writes gone, the Commercial branch and the affiliation branch do the same thing: show optionLayout, optionLayout2 and stateIcon while the sale is unpaid, and hide them otherwise. I will merge them into a single condition: the user is Commercial, or has an affiliation code. The visibility is computed once from the pay flag. The short-circuit keeps the old order of calls: getAffiliationCode() is still only read for non-Commercial roles. If neither holds, the three views keep their previous visibility as before. The null pay test still comes before the cast, so a null pay never gets unboxed.

The fourth is formatting. Helpers.dates.formatDate(vente.getDate()) runs for dateText, and again inside the affiliation message for rows where the uid differs from currentUid. I will format the date once into a local and use it in both places. The commission total is formatted in the commercial block and again in the message. I will keep the string produced in the commercial block and reuse it in the message when it exists. When the sale has no commercial, the message formats the total itself exactly as now. That way no commission arithmetic runs in a case where it did not run before. This matters because the return type of getCommission is not something I want to assume. If it were a wrapper that could be null, computing the total eagerly could throw where the present code does not.

Here are two example rows. First, a Commercial user's own sale with commercial set, payment number set, commission 500, quantity 3, unpaid. Today the role is compared twice. formatPrice(1500) runs twice. commercialText and commercialNumberText each get the same value twice. One tree search hides llay_empty. Afterwards the role is compared once, formatPrice(1500) runs once, each text is set once, and the panel is hidden through the stored field. The result on screen is the same: commission shows formatPrice(1500), and the option views and state icon are visible. Second, an affiliate's row whose uid is not currentUid, with commission 200 and quantity 2. Today formatDate runs twice and formatPrice(400) runs twice. Afterwards each runs once, and the message text is character for character the same.

There is one small difference, and it is invisible. For a Commercial user viewing a sale whose commercial is null, commissionText used to receive a formatted price just before commissionLayout was hidden. Now it keeps whatever the recycled holder held, inside a layout that is GONE. Nothing reads that text back, so nobody can see it. The same holds for commercialNumberText when paymentLayout is hidden.

I considered going further and installing the click listener once per holder instead of allocating a new one on every bind. The listener's behaviour depends on which expand panel applies to the sale, and OrderViewHolder would have to carry that state. That change belongs in the holder class, so I leave the listeners as they are.

A test should pin down visible behaviour across roles. It should cover a Commercial user with paid and unpaid sales, a non-Commercial user with and without an affiliation code, own sales versus affiliated sales, and sales lacking a commercial or payment number. For each case it should check the visibility of optionLayout, optionLayout2, stateIcon, commissionLayout and paymentLayout, the texts shown, and that llay_empty ends up hidden once any row binds.

@@ -52,6 +52,11 @@
      * to the activity's life.
      */
     private FirestoreRecyclerAdapter<Vente,OrderViewHolder> adapter;
+    /**
+     * Empty-state panel, looked up once in initViews so row binding does not search the view
+     * tree for it again.
+     */
+    private View emptyView;
 
     /**
      * getCurrentUser() must be non-null when this runs, since its uid is read without a check.
@@ -61,6 +66,7 @@
         firebaseAuth = FirebaseAuth.getInstance();
         firestore = FirebaseFirestore.getInstance();
         currentUid = firebaseAuth.getCurrentUser().getUid();
+        emptyView = findViewById(R.id.llay_empty);
     }
 
     private void setBackButtonListener(){
@@ -94,47 +100,25 @@
             @Override
             protected void onBindViewHolder(@NonNull final OrderViewHolder holder, int position, @NonNull Vente vente) {
                 holder.nomText.setText(vente.getNom());
-
-                // With the Commercial role, the payment number, seller and commission are filled
-                // in up front. The option views and state icon show only while the sale is unpaid.
+                // The role is read once per bind and reused wherever this bind needs it.
+                final boolean isCommercial = Session.personnel.getRole().equals("Commercial");
+
+                // With the Commercial role, or with an affiliation code for other roles, the option
+                // views and state icon show only while the sale is unpaid; otherwise these three
+                // views keep the visibility they already had. The seller, payment number and
+                // commission texts are filled in once by the shared blocks below.
                 // A null pay counts as unpaid and is tested first, so the cast never unboxes null.
-                if(Session.personnel.getRole().equals("Commercial")){
-                    holder.commercialNumberText.setText(vente.getPayement_number());
-                    holder.commercialText.setText(vente.getCommercial());
-                    // Commission is per unit, so it is multiplied by the quantity: a commission of
-                    // 500 on a quantity of 3 shows formatPrice(1500).
-                    holder.commissionText.setText(Helpers.tools.formatPrice(vente.getCommission() * vente.getQuantite()));
-
-                    if (vente.getPay() == null || (boolean) vente.getPay() == false){
-                        holder.optionLayout.setVisibility(View.VISIBLE);
-                        holder.optionLayout2.setVisibility(View.VISIBLE);
-                        holder.stateIcon.setVisibility(View.VISIBLE);
-
-                    }else{
-                        holder.stateIcon.setVisibility(View.GONE);
-                        holder.optionLayout.setVisibility(View.GONE);
-                        holder.optionLayout2.setVisibility(View.GONE);
-                    }
-                }else{
-                    // Other roles get the same paid/unpaid visibility only when an affiliation
-                    // code is set; without one, these three views keep the visibility they already
-                    // had.
-                    if(Session.personnel.getAffiliationCode() != null){
-                        if (vente.getPay() == null || (boolean) vente.getPay()== false){
-                            holder.optionLayout.setVisibility(View.VISIBLE);
-                            holder.optionLayout2.setVisibility(View.VISIBLE);
-                            holder.stateIcon.setVisibility(View.VISIBLE);
-
-                        }else{
-                            holder.stateIcon.setVisibility(View.GONE);
-                            holder.optionLayout.setVisibility(View.GONE);
-                            holder.optionLayout2.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-
-                holder.dateText.setText(Helpers.dates.formatDate(vente.getDate()));
+                if(isCommercial || Session.personnel.getAffiliationCode() != null){
+                    int unpaidVisibility = (vente.getPay() == null || (boolean) vente.getPay() == false) ? View.VISIBLE : View.GONE;
+                    holder.optionLayout.setVisibility(unpaidVisibility);
+                    holder.optionLayout2.setVisibility(unpaidVisibility);
+                    holder.stateIcon.setVisibility(unpaidVisibility);
+                }
+
+
+                // The date is formatted once and reused by the affiliation message below.
+                final String formattedDate = Helpers.dates.formatDate(vente.getDate());
+                holder.dateText.setText(formattedDate);
 
 
                 // Total is unit price times quantity; for example, a price of 2000 and a quantity
@@ -148,9 +132,13 @@
                 holder.paymentLayout.setVisibility(View.VISIBLE);
                 // A sale with no commercial falls back to the current person's name and hides the
                 // commission section.
+                String commissionTotal = null;
                 if(vente.getCommercial() != null){
                     holder.commercialText.setText(vente.getCommercial());
-                    holder.commissionText.setText(Helpers.tools.formatPrice(vente.getCommission() * vente.getQuantite()));
+                    // Commission is per unit, so it is multiplied by the quantity: a commission of
+                    // 500 on a quantity of 3 shows formatPrice(1500).
+                    commissionTotal = Helpers.tools.formatPrice(vente.getCommission() * vente.getQuantite());
+                    holder.commissionText.setText(commissionTotal);
                 }else{
                     holder.commercialText.setText(Session.personnel.getNom());
                     holder.commissionLayout.setVisibility(View.GONE);
@@ -175,7 +163,7 @@
                     // For a non-Commercial owner, the row says Vous and hides the seller,
                     // commission, option and state sections. This overrides the visibility chosen
                     // earlier in this bind.
-                    if(!Session.personnel.getRole().equals("Commercial")){
+                    if(!isCommercial){
                         holder.clientText.setText("Vous");
                         holder.commercialLayout.setVisibility(View.GONE);
                         holder.commissionLayout.setVisibility(View.GONE);
@@ -207,7 +195,9 @@
                 }else{
                     // The message combines the client, the product name, the formatted date and
                     // quantity times commission into the text shown in expandLayout2.
-                    String message = "Vous avez affilier un utilisateur ("+vente.getClient()+") qui a fait un achat du produit "+vente.getNom()+" le "+Helpers.dates.formatDate(vente.getDate())+". Vous venez de gagner une commission de:\n\n"+Helpers.tools.formatPrice(vente.getQuantite() * vente.getCommission())+"\n\n";
+                    // The date and, when already formatted above, the commission total are reused.
+                    String commissionShown = commissionTotal != null ? commissionTotal : Helpers.tools.formatPrice(vente.getQuantite() * vente.getCommission());
+                    String message = "Vous avez affilier un utilisateur ("+vente.getClient()+") qui a fait un achat du produit "+vente.getNom()+" le "+formattedDate+". Vous venez de gagner une commission de:\n\n"+commissionShown+"\n\n";
 
                     holder.textText.setText(message);
                     holder.clickLayout.setOnClickListener(new View.OnClickListener() {
@@ -228,7 +218,7 @@
 
                 // Any bound row proves the list is not empty, so the panel that checkEmptyState
                 // may have shown is hidden again.
-                findViewById(R.id.llay_empty).setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
             }
 
             @NonNull
@@ -262,7 +252,7 @@
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 if (task.isSuccessful()) {
                     if(task.getResult().size() == 0){
-                        findViewById(R.id.llay_empty).setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
                     Toast.makeText(MainHistorique.this, "Erreur: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
